The details dialog lists every recognized line with its translation, but the only way to take the text elsewhere is to select and copy one line at a time. Selection cannot span lines, so copying a whole sign, menu or page means many long-presses. The dialog should offer a single action in its header that copies everything it lists, originals and translations, in the order shown and exactly as displayed. It should be labelled in the dialog's language, confirm the copy, and not appear when nothing is listed. A long title should no longer break the header.

The dialog built by the six-argument create puts each JSON item into two TextViews through append: a grey original line and a black translation line. Both call setTextIsSelectable(true), so a user can long-press and copy from one view at a time. Android text selection stays inside a single TextView. To move a result with twenty pairs into a message or a note, the user has to select and copy forty times. For a screen whose whole job is to show the text that was read, that is the biggest gap, and the header row is the obvious place to fix it.

The header is a horizontal LinearLayout. It holds the title, which has zero width and weight 1, then the fixed 36 dp close button, and the row itself is 40 dp tall. I want a copy button between the title and the close button. It should be a small rounded pill, because it carries a word rather than a glyph. It uses PreviewDialogStyle.round, the same way the card background is drawn, and a light grey fill like the close button's. Its width wraps its label, and it gets an 8 dp margin on each side so it does not touch the title or the ×. The label follows the file's existing rule: Russian only when targetLanguage is exactly "ru", and Chinese otherwise. The content description follows the same rule.

Adding a button changes how much room the title has. The title already takes only what is left after the close button, and now the copy button shares that space. "Оригинал и перевод" at 20 sp next to "Копировать" can easily need more width than remains. Today nothing limits the title to one line, so it would wrap inside a row fixed at 40 dp and get clipped. I am making the title a single line with an end ellipsis. The comment about the weighted width has to change too, because it currently says the title takes what is left after the close button alone.

The main question is what text gets copied. I could read it back from the views in the content layout after the fact, or rebuild it from the JSON arrays inside the click handler. Rebuilding from JSON is wrong. append runs ChineseNormalizer.normalize on the translation when the item's own "target" is "zh", so the raw JSON can differ from what is on screen. Walking the view tree depends on the layout staying exactly two TextViews per item. The cleanest source is append itself, since it already decides what each pair shows. I am giving it a StringBuilder to fill as it builds the views. It records the original from the view's own text and the translation after normalization, so the copy matches the display by construction.

Both append calls in create receive the same builder. The clipboard text therefore follows the on-screen order: all originals items first, then all translations items, not interleaved. The comment above those calls already describes that order, so I am extending it to say the copied text follows it as well.

For the format, each pair becomes the original line, a newline, then the translation line, and pairs are separated by a blank line. That reads well when pasted and keeps each pair visibly grouped. I trim both strings. If one of them is empty, I leave out that line instead of writing a stray newline. If both are empty, the pair adds nothing. append turns missing keys into empty strings, so empty values are realistic for hand-built items. The helper also treats a null translation as empty. optString with a fallback never returns null, but I cannot promise that for the normalizer's return value, so the guard is cheap.

Here is one example. Suppose originals holds a single object with original "Exit" and translation "出口", and translations holds one object with original "Push", translation "推" and target "zh". Today the dialog shows four selectable lines, and the only copy path is four separate selections. With the change, the builder ends up holding "Exit", newline, "出口", blank line, "Push", newline, and then the normalized form of "推". One tap puts all of that on the clipboard.

createSingle wraps one pair in originals and passes an empty translations array. That single item has no "target" key, so there is no normalization, as today, and the copied text is just that original over that translation. The call from the history viewer, which passes one block object and an empty array, behaves the same way. Callers pass the same arguments as before and get the same Dialog back, and they still have to hand it to show. The public signatures do not change. Only the private append gains a parameter.

When both arrays are null, empty, or contain only non-object entries, nothing is listed and the builder stays empty. A copy button that would put an empty string on the clipboard only misleads, so after both append calls I set the button to GONE when the builder has no length. The header then looks exactly as it does today apart from the single-line title. The click helper also returns early on empty text, which guards against that case if the button ever stays visible.

The click listener is a lambda that captures the activity, the title, the builder and the russian flag. All of them are parameters or locals that are never reassigned, so they count as effectively final. The listener runs long after create has returned, by which point both append calls have finished, so toString() returns the full text. The clip label is the dialog title, which is a reasonable description of where the text came from.

For the clipboard I use the platform ClipboardManager from getSystemService together with ClipData.newPlainText. Those bring two new imports, plus Toast for confirmation and TextUtils for the ellipsis. From API 33 the system shows its own confirmation whenever an app writes to the clipboard, and adding a toast there would produce a double message. So I show a short toast only below 33, reusing the existing Build.VERSION.SDK_INT style of check. If the service is unexpectedly null, I show a short failure toast instead of failing silently. Both messages follow the same Russian-or-Chinese rule as the rest of the labels.

Tapping the copy button does not dismiss the dialog. It sits inside the clickable card, so the tap never reaches root's dismiss listener, and its own listener only copies. The insets listener and show are untouched, because the card's structure, the header height and the close button all stay the same. The class comment at the top describes what the card holds, so it needs a line about the copy action and when that action is hidden.

A test should check several things. An items list with one object produces "original\ntranslation". Two objects are joined by exactly one blank line. An item with target "zh" contributes its normalized translation rather than the raw one. An item with an empty original contributes only its translation line, and one with both fields empty contributes nothing. Empty arrays leave the copy button with visibility GONE. The Russian and Chinese labels switch only on an exact "ru". At the window level, a tap on the copy button should leave the dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen dialog that lists recognized text. A rounded white card holds a title, a
  * close button, a hint line and a scrollable list in which each JSON item becomes a small grey
- * original line above a larger black translation. The shorter create overloads and createSingle
+ * original line above a larger black translation. A copy button in the header puts every listed
+ * pair on the clipboard at once, in list order and as displayed; it is hidden when nothing is
+ * listed. The shorter create overloads and createSingle
  * fill in defaults and all end in the six-argument create, which assembles the views and returns
  * the dialog without showing it. Callers then pass that dialog to show, which makes it visible,
  * styles the window as a dimmed full-screen layer and requests insets again. The root's insets
@@ -11,11 +13,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Insets;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.LinkedHashMap;
 
@@ -138,10 +144,36 @@
         textTitle.setTextSize(20);
         textTitle.setTypeface(PreviewDialogStyle.medium());
         textTitle.setIncludeFontPadding(false);
-        // A zero width with weight 1 gives the title all the width left over after the fixed 36 dp
-        // close button.
+        // One ellipsized line keeps a long title from wrapping past the 40 dp header or pushing
+        // the copy and close buttons out of it.
+        textTitle.setSingleLine(true);
+        textTitle.setEllipsize(TextUtils.TruncateAt.END);
+        // A zero width with weight 1 gives the title all the width left over after the copy
+        // button and the fixed 36 dp close button.
         header.addView(textTitle, new LinearLayout.LayoutParams(
                 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // append fills this with every listed pair while it builds the views, so the copy button
+        // hands over exactly what the reader sees, normalized translations included.
+        StringBuilder copyText = new StringBuilder();
+        TextView copy = new TextView(activity);
+        copy.setText(russian ? "Копировать" : "复制全部");
+        copy.setTextColor(0xFF333333);
+        copy.setTextSize(14);
+        copy.setTypeface(PreviewDialogStyle.regular());
+        copy.setGravity(Gravity.CENTER);
+        copy.setIncludeFontPadding(false);
+        copy.setSingleLine(true);
+        copy.setBackground(PreviewDialogStyle.round(activity, 0xFFF5F5F5, 18));
+        int copyPadding = PreviewDialogStyle.dp(activity, 12);
+        copy.setPadding(copyPadding, 0, copyPadding, 0);
+        copy.setContentDescription(russian ? "Копировать весь текст" : "复制全部文字");
+        // The button sits inside the clickable card, so a tap copies without dismissing.
+        copy.setOnClickListener(v ->
+                copyToClipboard(activity, title, copyText.toString(), russian));
+        LinearLayout.LayoutParams copyParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, PreviewDialogStyle.dp(activity, 36));
+        copyParams.leftMargin = copyParams.rightMargin = PreviewDialogStyle.dp(activity, 8);
+        header.addView(copy, copyParams);
         TextView close = new TextView(activity);
         close.setText("×");
         close.setTextColor(0xFF666666);
@@ -184,9 +216,12 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
         // All originals items are rendered first and then all translations items, each in the same
-        // two-line format; the arrays are not interleaved.
-        append(activity, content, originals, padding);
-        append(activity, content, translations, padding);
+        // two-line format; the arrays are not interleaved. The copied text follows the same order.
+        append(activity, content, originals, padding, copyText);
+        append(activity, content, translations, padding, copyText);
+        // With nothing listed there is nothing to copy, so the button is hidden rather than
+        // offering an empty clipboard.
+        if (copyText.length() == 0) copy.setVisibility(View.GONE);
         // The dialog is not shown here; callers must pass it to show so that the window is styled.
         dialog.setContentView(root);
         return dialog;
@@ -219,10 +254,11 @@
 
     /**
      * A null array adds nothing and entries that are not objects are skipped. Missing keys become
-     * empty strings, so each object entry still adds two text views.
+     * empty strings, so each object entry still adds two text views. Each shown pair is also added
+     * to collected, which becomes the text of the copy button.
      */
     private static void append(Context context, LinearLayout target,
-                               JSONArray items, int padding) {
+                               JSONArray items, int padding, StringBuilder collected) {
         if (items == null) return;
         for (int index = 0; index < items.length(); index++) {
             JSONObject item = items.optJSONObject(index);
@@ -243,6 +279,8 @@
             if ("zh".equals(item.optString("target", "")))
                 translation = ChineseNormalizer.normalize(translation);
             translated.setText(translation);
+            // Recorded after normalization so the copy matches the screen.
+            addCopyEntry(collected, original.getText().toString(), translation);
             translated.setTextSize(16);
             translated.setTextColor(Color.BLACK);
             translated.setTypeface(PreviewDialogStyle.regular());
@@ -252,4 +290,40 @@
             target.addView(translated);
         }
     }
+
+    /**
+     * Adds one listed pair to the copied text: the original line, then the translation line, with
+     * a blank line between pairs. An empty side is left out, and a pair with neither adds nothing.
+     */
+    private static void addCopyEntry(StringBuilder collected, String original,
+                                     String translation) {
+        String first = original == null ? "" : original.trim();
+        String second = translation == null ? "" : translation.trim();
+        if (first.isEmpty() && second.isEmpty()) return;
+        if (collected.length() > 0) collected.append("\n\n");
+        collected.append(first);
+        if (!first.isEmpty() && !second.isEmpty()) collected.append('\n');
+        collected.append(second);
+    }
+
+    /**
+     * Puts the collected text on the system clipboard under the dialog title. Below API 33 a short
+     * toast confirms the copy; from API 33 the system shows its own confirmation, so none is added.
+     */
+    private static void copyToClipboard(Context context, String label, String text,
+                                        boolean russian) {
+        if (text.isEmpty()) return;
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, russian ? "Не удалось скопировать" : "复制失败",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, russian ? "Текст скопирован" : "已复制全部文字",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
